When a page of service records or distribution records fails to load, a screen can only try again by supplying the field, dates and page number once more. Let a screen repeat its last record query exactly as it was, without disturbing a newer one.

getDistributionRecord builds a query map from its arguments and posts it to _mesParams, and that is the only way to start a request. The record screens call these methods with a field, two dates and a page counter. A screen that wants to try again has to hand over all four once more, and if its counter or filters have moved on since the failure, it asks for something else. The trigger already holds the map that was last delivered, so the information for an exact repeat is there but out of reach.

I add one retry method for each of the two lists, both going through a small private helper that takes the trigger. Keeping the last arguments in extra fields would duplicate what the LiveData stores and could drift from it. Setting the same map instance again is enough, because LiveData notifies on every set, even for an equal value, and the switchMap described in the header then makes a fresh repository call. The header comment gains a sentence, since the retry methods set a value where the request methods post one.

The helper uses setValue on purpose. If a newer query has been posted but not delivered, getValue still returns the older map, and posting that would overwrite the pending one. With setValue the old query runs again and the newer one is delivered afterwards and replaces it. The price is that a retry must come from the main thread, which the comment states. Before any query has been delivered the value is null and the retry does nothing.

Take getDistributionRecord("12", "2024-01-01", "2024-01-31", 3). Today a repeat needs those same four values again; with the change, retryDistributionRecord() sends the same map, page 3 included. A test should pin down that repeat, the silent case with no earlier query, and a pending newer query surviving a retry. It still has to be checked that the repository does not modify the map it receives.

@@ -4,7 +4,8 @@
  * each new value into a fresh repository call whose result replaces the previous source. The
  * _farmId trigger feeds both the farm statistics and the farm's distribution info, so one
  * getFarmStat call refreshes both. Repository calls run only while the derived LiveData is
- * observed.
+ * observed. The retry methods set the last delivered query map again, so the same request runs
+ * once more.
  */
 package com.solviza.firm.ui.home;
 
@@ -78,6 +79,27 @@
         _mesParams.postValue(params);
     }
 
+    /**
+     * Runs the last delivered service-record query again with the same farm, filters and page.
+     * Does nothing if there is none yet. Must be called on the main thread.
+     */
+    public void retryClientServiceRecord() {
+        repeatLastQuery(_params);
+    }
+
+    /** Does the same as {@link #retryClientServiceRecord()} for the distribution records. */
+    public void retryDistributionRecord() {
+        repeatLastQuery(_mesParams);
+    }
+
+    private void repeatLastQuery(MutableLiveData<Map<String, Object>> trigger) {
+        Map<String, Object> last = trigger.getValue();
+        if (last != null) {
+            // postValue would overwrite a newer query that is still waiting for delivery.
+            trigger.setValue(last);
+        }
+    }
+
 
     public void onConfirmRecord(ServiceRecordInfo info) {
         _confirm.postValue(info);
